The two item converters and the date parsing are mostly boilerplate. Each required field costs several lines of null check followed by an unreachable `throw null`. Both converters repeat the same id, status name and task list checks, and the time zone fallback is written out twice inside `parseDate`. This buries the order of the checks, and one copy can easily drift from the other. Each rule should be stated once, so that a converter reads as a short list of what it needs. Results, exception types, messages, check order and the public methods must all stay as they are.

The two converters, `toTask` and `toScheduledTask`, turn an item into a model by reading one field after another and refusing to go on when a required one is null. That behaviour is sound. The trouble is how it is spelled. Every check is a local, an `if`, a call to `throwIsNull` and then a bare `throw null`, so five lines carry one fact: this field is required and has this name.

The cause is that `throwIsNull` returns void. The compiler does not know that the call never comes back, so each caller adds `throw null` to satisfy flow analysis, and the method's own comment has to explain why that statement is never reached. The pattern also cannot be used inside an expression, which is why every field needs its own block.

The repetition goes across methods too. The id and status name blocks are identical in both converters, and so is the task list block. The check on the parsed tasks is the same rule written two ways: `toTask` tests for null and throws, while `toScheduledTask` tests for non-null, returns the model, and leaves the throw at the bottom. A reader has to work out that these agree.

`parseDate` has the same problem with time zones. The range branch and the day branch each read `getTimeZone`, call `ZoneId.of` in the middle of a condition, compare the result with null and fall back to `ZoneId.systemDefault()`. The comparison is pointless, because `ZoneId.of` either returns a zone or throws. The rule is simply that a named zone is used and a missing name means the system default.

I want one generic helper that takes a value and a field name, hands the value back when it is there, and otherwise goes through `throwIsNull`. Because it returns its argument, the call sits directly in an assignment, and the unreachable `throw null` has no reason to exist. The compiler is content because the helper ends with an ordinary return.

`Objects.requireNonNull` looks like the obvious standard alternative, but it throws `NullPointerException`, whereas these methods throw `IllegalStateException` with a text such as "id is null". Something upstream may well catch or log that type, so I do not want to swap it. Making `throwIsNull` return an exception for callers to throw is the other candidate. It is a public method, though, and changing its return type would break anything already compiled against it. It keeps its signature and message, and only its comment changes, since the remark about `throw null` stops being true.

For tasks I add a second small helper used by both converters. It requires the list from `getTasks`, passes it to `parseTasks`, and requires that result as well, with "tasks" as the name both times. A missing list and a null parse result therefore still give the same "tasks is null", and the two opposite-looking conditions become one. I keep the raw `List` and `ArrayList` types here, because tightening generics is a separate matter and would touch signatures.

In `parseDate` I can require the date object first and then work with a plain non-null local. Today a null date skips the range branch, then fails the day check and reports "date is null". Requiring it at the top gives the same exception and the same text, and the two `date != null ? ... : null` expressions are no longer needed. The day itself is required under the same name, so an item whose date object holds neither a full range nor a day is also reported as "date is null".

The order between the day check and the zone lookup deserves care. At present, an item with no range, no day and a malformed zone name fails with "date is null", because the zone is only read after the day is known to exist. If I resolved the zone once at the top of `parseDate`, that item would fail with a zone exception instead. So the zone helper is called in each branch, after the fields that branch needs are known to be present.

Take an item with a start, no end, day 12 and the zone name "UTC". The present code sees that end is null, leaves the range branch, finds the day and returns a `TaskDay` built from 12 and UTC. The new code evaluates the same two conditions on start and end, requires the day, gets 12, and builds the same `TaskDay`. If the zone name is null, both versions use the system default.

Now pass that item to `toScheduledTask` with a valid id and status. `parseDate` returns a `TaskDay`, the `instanceof` test gives null, and the method throws "date is null" today. Afterwards the same conditional expression goes through the field helper under the name "date", and the message is identical. That wording is arguably unhelpful for a day-only item, but improving it would change a text callers may see, so I leave it alone.

An item with both id and status null shows that the order holds. Today `toTask` throws "id is null" and never looks at the status. In the new form the id is required in its own statement before the status name, so the first failure still wins. The two converters also keep their difference over the parsed status: `toTask` requires it, while `toScheduledTask` passes on whatever `ScheduleStatusParser` returns. Adding a check there would be a behaviour change, so the parser result stays unwrapped. The `Companion.getClass()` statements stay where they are too.

One Java detail needs a look. The day is assigned to an `int`, so the generic helper infers a boxed type and the result is unboxed. Since the helper throws before returning null, that unboxing cannot fail. Both new methods that check fields, and the zone one, are private, so the public surface of the class does not grow.

Tests should pin the behaviour that must not move. For each converter, nulling one required field at a time should give an `IllegalStateException` with exactly that field's name, and nulling two should name the earlier one. For dates I would cover a full range, start only with a day, a null date object, a day with and without a zone name, and a malformed zone name both with a day and without one. The last pair guards the ordering that a later tidy-up is most likely to break.

@@ -35,32 +35,26 @@
 
 public final class DtoMapper {
     public static TaskDate parseDate(TaskResponse.Item item) {
-        TaskResponse.Item.DateInfo date = item.getDate();
+        TaskResponse.Item.DateInfo date = requireField(item.getDate(), "date");
         // A range needs both start and end; if either one is missing, the code falls through to
         // the day form, even when start alone is set.
-        if ((date != null ? date.getStart() : null) != null && item.getDate().getEnd() != null) {
-            String timeZone = item.getTimeZone();
-            ZoneId zoneId;
-            // With no zone name the system default is used; a name that ZoneId.of cannot parse
-            // throws instead of falling back.
-            if (timeZone == null || (zoneId = ZoneId.of(timeZone)) == null) {
-                zoneId = ZoneId.systemDefault();
-            }
-            return new TaskDateRange(item.getDate().getStart().atZone(zoneId), item.getDate().getEnd().atZone(zoneId));
+        if (date.getStart() != null && date.getEnd() != null) {
+            ZoneId zoneId = zoneOf(item);
+            return new TaskDateRange(date.getStart().atZone(zoneId), date.getEnd().atZone(zoneId));
         }
-        TaskResponse.Item.DateInfo dayDate = item.getDate();
-        // The item has neither a complete range nor a day, so it is reported as "date is null".
-        if ((dayDate != null ? dayDate.getDay() : null) == null) {
-            throwIsNull("date");
-            throw null;
-        }
-        int dateDay = item.getDate().getDay();
+        // An item with neither a complete range nor a day is reported as "date is null", before
+        // its time zone is looked at.
+        int dateDay = requireField(date.getDay(), "date");
+        return new TaskDay(dateDay, zoneOf(item));
+    }
+
+    /**
+     * Returns the item's time zone, or the system default when the item names none. A name that
+     * ZoneId.of cannot parse throws instead of falling back.
+     */
+    private static ZoneId zoneOf(TaskResponse.Item item) {
         String timeZone = item.getTimeZone();
-        ZoneId dateZone;
-        if (timeZone == null || (dateZone = ZoneId.of(timeZone)) == null) {
-            dateZone = ZoneId.systemDefault();
-        }
-        return new TaskDay(dateDay, dateZone);
+        return timeZone != null ? ZoneId.of(timeZone) : ZoneId.systemDefault();
     }
 
     /**
@@ -91,11 +85,29 @@
     }
 
     /**
-     * Always throws, with the message "<field> is null", so the throw null after each call is
-     * never reached.
+     * Always throws, with the message "<field> is null".
      */
     public static void throwIsNull(String str) {
         throw new IllegalStateException(str.concat(" is null").toString());
+    }
+
+    /**
+     * Returns the value unchanged, or reports the named field through throwIsNull when it is null.
+     */
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throwIsNull(field);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the item's tasks for either converter. A missing list and a list with no usable task
+     * are both reported as "tasks is null".
+     */
+    private static ArrayList requireTasks(TaskResponse.Item item) {
+        List taskList = requireField(item.getTasks(), "tasks");
+        return requireField(parseTasks(taskList), "tasks");
     }
 
     /**
@@ -103,35 +115,14 @@
      * missing extra is passed on as null.
      */
     public static TaskModel toTask(TaskResponse.Item item) {
-        String id = item.getId();
-        if (id == null) {
-            throwIsNull("id");
-            throw null;
-        }
-        String statusName = item.getStatus();
-        if (statusName == null) {
-            throwIsNull("status");
-            throw null;
-        }
+        String id = requireField(item.getId(), "id");
+        String statusName = requireField(item.getStatus(), "status");
         TaskStatus.Companion.getClass();
         // If the parser returns null, the status is reported as missing.
-        TaskStatus status = TaskStatusParser.parse(statusName);
-        if (status == null) {
-            throwIsNull("status");
-            throw null;
-        }
+        TaskStatus status = requireField(TaskStatusParser.parse(statusName), "status");
         // The result may be a range or a single day, and parseDate throws if the item has no date.
         TaskDate parseDate = parseDate(item);
-        List taskList = item.getTasks();
-        if (taskList == null) {
-            throwIsNull("tasks");
-            throw null;
-        }
-        ArrayList parseTasks = parseTasks(taskList);
-        if (parseTasks == null) {
-            throwIsNull("tasks");
-            throw null;
-        }
+        ArrayList parseTasks = requireTasks(item);
         TaskResponse.Item.Extra extra = item.getExtra();
         return new TaskModel(id, parseTasks, parseDate, status, extra != null ? extra.getValue() : null);
     }
@@ -141,35 +132,15 @@
      * date range.
      */
     public static ScheduledTaskModel toScheduledTask(TaskResponse.Item item) {
-        String id = item.getId();
-        if (id == null) {
-            throwIsNull("id");
-            throw null;
-        }
-        String statusName = item.getStatus();
-        if (statusName == null) {
-            throwIsNull("status");
-            throw null;
-        }
+        String id = requireField(item.getId(), "id");
+        String statusName = requireField(item.getStatus(), "status");
         ScheduleStatus.Companion.getClass();
         ScheduleStatus scheduleStatus = ScheduleStatusParser.parse(statusName);
         TaskDate parseDate = parseDate(item);
         // A day-only date is rejected here with the same "date is null" message as a missing date.
-        TaskDateRange dateRange = parseDate instanceof TaskDateRange ? (TaskDateRange) parseDate : null;
-        if (dateRange == null) {
-            throwIsNull("date");
-            throw null;
-        }
-        List taskList = item.getTasks();
-        if (taskList == null) {
-            throwIsNull("tasks");
-            throw null;
-        }
-        ArrayList parseTasks = parseTasks(taskList);
-        if (parseTasks != null) {
-            return new ScheduledTaskModel(id, parseTasks, dateRange, scheduleStatus);
-        }
-        throwIsNull("tasks");
-        throw null;
+        TaskDateRange dateRange = requireField(
+                parseDate instanceof TaskDateRange ? (TaskDateRange) parseDate : null, "date");
+        ArrayList parseTasks = requireTasks(item);
+        return new ScheduledTaskModel(id, parseTasks, dateRange, scheduleStatus);
     }
 }
